When a bitmap does not end up in the disk cache, nothing says why. The write task gives up without a word when the temporary file cannot be prepared, when the rename fails or when anything throws, and it ignores an encoder that reports failure. Each of these should leave a warning in the device log with the target path, and with the exception where there is one. Skipped and completed writes should be traceable too, but only when debug output is switched on. What gets cached, and when, must not change.

The task runs on whatever thread picks it up, so the caller never learns how it went. Today every bad ending looks the same from outside. A failed `AppUtils.prepareFile` leads to a bare return, a failed rename merely leaves `renamed` false so the commit is passed over, and `catch (Throwable e)` has an empty body. Someone wondering why an image is never served from disk has nothing to start from.

There is a fourth case that is quieter still. `bitmap.compress` returns a boolean, and both branches drop it. If the encoder returns false without throwing, the code goes on to flush and sync as though the image were fine. That is probably the most confusing failure of all, since a damaged or empty file can then be committed and only show up later as an image that will not decode.

I want to report these cases without altering any of them. In particular I am tempted to stop when `compress` returns false, but that would change which entries the cache holds, and it deserves its own decision. Here I keep the result in a local and warn when it is false, and the flow continues exactly as it does now. The warning goes before `bos.flush()`, so if the stream then throws as well, both messages appear in the order they happened.

The messages need the target path, and the catch block is where it matters most. `file` is declared inside the `try`, so the handler cannot reach it. I move the declaration in front of the `try` with a null start value and assign it where it is computed today. A null target in the message is then informative in itself: the failure came before the path was known, for example because `CacheRegistry.diskCache` was still null when the `synchronized` block tried to lock on it.

The exception alone does not describe the input, so the encoder warning and the one in the handler also mention the format and the state of the bitmap. I put that in a small private method because two places need it. It must not throw, since it runs inside the catch block and an exception there would escape `run()`, which does not happen today. So it handles a null bitmap first, then a recycled one, and asks for width, height and config only after that. A null format simply prints as null in the concatenation.

For the skip I want to tell a disabled cache from a key that is already stored, because they mean very different things to whoever reads the log. The present condition, `!(!isEnabled() || containsKey(key))`, folds them together. Reading `isEnabled()` into a local and then computing `enabled && !containsKey(key)` gives the same truth value, keeps both reads under the lock and still leaves the map alone when the cache is disabled.

Levels matter, since this probably runs once for each image. Failures go out as warnings. A skip or a finished write is ordinary, so those are debug messages behind `Log.isLoggable`, which spares the string building and the `finalFile.length()` call when nobody is listening. I considered making the skip a warning too, but a key that is already present is the normal result of two tasks racing for one image, and it would drown the real problems.

Take a recycled bitmap with format PNG and target path `/cache/ab12`. `compress` throws an `IllegalStateException`, and under the present lines it lands in the empty handler and vanishes. With the new lines the log has "Bitmap write failed, target /cache/ab12, source PNG, recycled bitmap" followed by the stack trace, and `run()` still returns normally. Nothing is committed in either case.

Now take a healthy bitmap where `tmp.renameTo(finalFile)` returns false for the same path. Today `renamed` stays false and the method simply ends. Afterwards an else branch warns that `/cache/ab12.tmp` could not be renamed to `/cache/ab12` and adds whether the target still exists. That last detail separates an old file that could not be deleted from a problem with the directory or the temporary file. I ask `exists()` at that point because I would have to check what `AppUtils.deleteFile` reports before relying on it.

The class comment says that any exception ends the task silently, which stops being true, so it has to be reworded. A test that captures the platform log should pin one warning for a failed preparation, one for a failed rename and one carrying the throwable for a recycled bitmap, with no exception leaving `run()`. It should also check that a null bitmap is survivable in the handler, that an encoder returning false still leads to a commit, and that a skipped write produces no warning.

@@ -2,12 +2,14 @@
  * Writes one bitmap into the disk cache on whatever thread runs it. Under the cache's lock, it
  * first checks that the cache is enabled and does not yet hold the key. It then compresses the
  * bitmap into a temporary file next to the target path and syncs that file to storage. Finally it
- * renames the file over the final path and commits the entry. Any exception ends the task
- * silently.
+ * renames the file over the final path and commits the entry. Each failure is logged as a
+ * warning, and no exception leaves the task. Skipped and finished writes are logged only when
+ * debug output is enabled for the tag.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 
 public final class BitmapWriteTask implements Runnable {
+
+    private static final String TAG = "BitmapWriteTask";
 
     /**
      * Passed unchanged to DiskCache.commit, which decides what it means.
@@ -36,37 +40,53 @@
         CacheKey key = this.key;
         Bitmap bitmap = this.bitmap;
         Bitmap.CompressFormat format = this.format;
+        // Declared outside the try so that the handler can name the target. It is still null there
+        // if the failure came before the path was known.
+        String file = null;
         try {
             DiskCache diskCache = CacheRegistry.diskCache;
+            boolean enabled;
             boolean isAvailable;
             synchronized (diskCache) {
+                enabled = diskCache.isEnabled();
                 // 判断该缓存是否已存在
-                isAvailable = !(!diskCache.isEnabled() || diskCache.entries.containsKey(key));
+                isAvailable = enabled && !diskCache.entries.containsKey(key);
             }
             // A disabled cache or a key that is already stored ends the task before any file work
             // is done.
             if (!isAvailable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bitmap write skipped for key " + key + ", "
+                            + (enabled ? "already stored" : "cache disabled"));
+                }
                 return;
             }
             //缓存路径
-            String file = diskCache.pathFor(key);
+            file = diskCache.pathFor(key);
             // 临时文件
             File tmp = new File(file + ".tmp");
             // Compressing into a .tmp file first means the final path never holds a half-written
             // image if compression or the process fails partway.
             if (!AppUtils.prepareFile(tmp)) {
+                Log.w(TAG, "Could not prepare temporary file " + tmp);
                 return;
             }
             FileOutputStream fos = new FileOutputStream(tmp);
             OutputStream bos = new BufferedOutputStream(fos);
             try {
+                boolean compressed;
                 //如果格式是WEBP
                 if (format == Bitmap.CompressFormat.WEBP) {
                     // WEBP is written at quality 100 and every other format at 95. PNG ignores the
                     // quality value because it is lossless.
-                    bitmap.compress(format, 100, bos);
+                    compressed = bitmap.compress(format, 100, bos);
                 } else {
-                    bitmap.compress(format, 95, bos);
+                    compressed = bitmap.compress(format, 95, bos);
+                }
+                // Only reported: the task goes on and may still commit the file.
+                if (!compressed) {
+                    Log.w(TAG, "Encoder reported failure, target " + file
+                            + ", source " + describeSource());
                 }
                 bos.flush();
                 // Syncing the descriptor forces the bytes to storage before the rename. This way a
@@ -90,8 +110,29 @@
             if (renamed) {
                 // 通知缓存落地
                 diskCache.commit(key, finalFile, keepInMemory);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bitmap written to " + finalFile + ", " + finalFile.length() + " bytes");
+                }
+            } else {
+                Log.w(TAG, "Could not rename " + tmp + " to " + finalFile
+                        + ", target exists: " + finalFile.exists());
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Bitmap write failed, target " + file + ", source " + describeSource(), e);
         }
     }
+
+    /**
+     * Describes the format and the bitmap for a log message. It also runs while an exception is
+     * being handled, so it has to cope with a null or recycled bitmap.
+     */
+    private String describeSource() {
+        if (bitmap == null) {
+            return format + ", no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return format + ", recycled bitmap";
+        }
+        return format + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
